On the editing page, tapping the add button after choosing true/false mixes a lettered option in with right and wrong. A true/false question should always stay at its two options, since a third makes no sense to answer. Lettered questions must keep growing as today.

The add button looks only at how many options there are. If the count is below the size of CHOICES, it appends the letter at that index, whatever the existing options say. That suits lettered questions, but the true/false button puts the right and wrong texts into the same model.options list. One tap on add then finds a count of 2 and appends CHOICES[2], so the row reads right, wrong, C. Further taps continue with D and so on, and nothing stops the teacher from publishing that.

I want add to leave the list alone while it holds exactly the right/wrong pair. I could remember which button was tapped last, but such a flag would have to be kept in step with the options button and reset, and it would know nothing of a model that arrives with the pair already in it. Callers hand in their own LPAnswerModel, so that can happen. Comparing the options with the pair needs no extra state. The pair should then be built in one place, so that the true/false button and the comparison cannot drift apart.

With A, B, C, D, add gives A, B, C, D, E both now and afterwards, and at eight options it still does nothing. With right, wrong, the present lines give right, wrong, C; the new ones keep right, wrong. The remove button needs no change, because it already refuses to go below two. Tapping options or reset puts the letters back, and add works again from there. Other option texts supplied by a caller do not equal the pair, so they still gain letters as they do today.

A test should choose true/false, tap add and expect the same two options, then switch back to letters, tap add and expect E. It should also open a model that already holds the pair and tap add. The comparison relies on the localized strings, so a pair written in another language would not be recognised; I accept that, since the button itself writes the localized texts.

@@ -81,12 +81,15 @@
         val showOptions = { showOptions(binding.llOptionsContainer, false) }
         showOptions()
         // Appends the letter at the index equal to the current count, so A to D gains E; at eight
-        // options (H) nothing is added.
-        binding.ivAdd.setOnClickListener { if (model.options.size < CHOICES.size) model.options.add(CHOICES[model.options.size]); showOptions() }
+        // options (H) nothing is added. A true/false question stays a pair and gains no letter.
+        binding.ivAdd.setOnClickListener {
+            if (!isJudgement() && model.options.size < CHOICES.size) model.options.add(CHOICES[model.options.size])
+            showOptions()
+        }
         // Never goes below two options.
         binding.ivSub.setOnClickListener { if (model.options.size > 2) model.options.removeAt(model.options.size - 1); showOptions() }
         binding.tvOptions.setOnClickListener { setOptions(CHOICES.take(4)); showOptions() }
-        binding.tvJudgement.setOnClickListener { setOptions(listOf(getString(R.string.base_answerer_right), getString(R.string.base_answerer_wrong))); showOptions() }
+        binding.tvJudgement.setOnClickListener { setOptions(judgementOptions()); showOptions() }
         binding.tvReset.setOnClickListener { setOptions(CHOICES.take(4)); binding.etRemark.setText(""); showOptions() }
         binding.tvPublish.setOnClickListener {
             // Text that is not a whole number publishes a countdown of 0.
@@ -105,6 +108,16 @@
         model.options.addAll(options)
         model.checked.clear()
     }
+
+    /** The two options of a true/false question: right, then wrong. */
+    private fun judgementOptions(): List<String> =
+        listOf(getString(R.string.base_answerer_right), getString(R.string.base_answerer_wrong))
+
+    /**
+     * True while the options are exactly the true/false pair. Compares the options themselves, so
+     * it also holds for a model that arrives with the pair already set.
+     */
+    private fun isJudgement(): Boolean = model.options == judgementOptions()
 
     private fun showAnswering() {
         val binding = UibaseAnswererWindowAnsweringBinding.inflate(inflater, page(), true)
